Every time the player presses the back key or taps the exit button, and the SDK has no exit dialog of its own, the screen builds a brand-new confirmation dialog. That means a new builder, new listeners and a new dialog window each time. A quick double tap can even stack two identical dialogs, so Cancel has to be pressed twice. The back and exit paths also carry two copies of the same dialog code.

The game's own exit confirmation should be prepared once and reused. It should never be shown twice at the same moment, and it should be released when the screen goes away. The texts and buttons must stay exactly as they are today.

The screen has two routes to the game's own exit confirmation. The exit button listener in setupViews asks JiuLiDispatchSdk whether it has its own exit dialog and shows that one if so. The onKeyDown override does the same check for KEYCODE_BACK. When the SDK has no dialog, both routes build the confirmation from scratch on every call. Each time they create an AlertDialog.Builder, set the message "确认退出游戏吗？" and the title "游戏自己的对话框", and attach two fresh anonymous DialogInterface.OnClickListener objects for "确认" and "取消". They then call builder.create() and dialog.show(). Nothing keeps the result, so the dialog, its window and its inflated layout are thrown away once dismissed and rebuilt on the next press.

Building and inflating a dialog window is far from free, and here it happens on the UI thread on every press. The content never changes between presses: the same strings, the same two buttons, and the same finish() followed by System.exit(0) on confirm. Rebuilding it each time is pure waste.

There is also a visible side effect. Nothing checks whether a confirmation is already up. If two clicks on the exit button arrive before the first dialog takes focus, each click creates and shows its own dialog. Take a double tap on the exit button. Today it yields two stacked, identical dialogs, and the player must press "取消" twice to get back to the game. With a single shared dialog, the second tap finds it already showing and does nothing, so one "取消" returns to the game.

For a second example, take a session where the player presses back three times and cancels each time. Today that creates three builders, six listener objects and three dialogs. Afterwards it will create one builder, two listeners and one dialog on the first press. The second and third presses only call show() on the existing instance.

The fix I want is a single exitDialog field on the activity, next to uid. A private helper, showExitConfirm, builds the dialog lazily the first time it is needed and stores it, then shows it only if it is not already showing. Both the exit button listener and the back-key branch of onKeyDown call this helper in place of their inline builder code. That also removes the duplication, so the two routes cannot drift apart in text or behaviour.

I considered building the dialog eagerly in onCreate or in setupViews instead of lazily. Eager building in onCreate would pay the cost even when the SDK supplies its own exit dialog, and then the local one is never shown. Building in setupViews would not help onKeyDown, which works even before init succeeds, because setupViews only runs from the init success callback. Lazy construction on first use covers both routes whether or not init has finished, and costs nothing when it is never needed.

I also considered caching the answer from hasExitGameDialog. I am leaving that call per press. It is a query on the SDK singleton, and its answer may depend on the SDK's own state, such as the channel or the init result. Caching it could show the wrong dialog after that state changes. The costly part here is clearly the dialog construction, not the boolean query.

The listeners inside the helper stay as they are. The positive button calls dialog.dismiss(), then finish() and System.exit(0). The negative button calls dialog.dismiss(). Because the helper is an instance method of the activity, finish() inside the anonymous listener still resolves to the activity's finish, exactly as it does in the two current copies. The builder takes this as its context, which is the activity. The exit button copy used MainActivity.this and the onKeyDown copy used this, so the context is the same either way.

Reusing a dismissed AlertDialog is safe. dismiss() hides the window and a later show() brings it back with the same content. A reused dialog stays cancelable by default, just as the freshly built ones were, so pressing back while it is up still dismisses it. The isShowing check flips to true synchronously inside show(), so a second click handled right after the first sees it and skips the call.

Keeping a dialog in a field ties its lifetime to the activity, so it must not outlive it. onDestroy currently calls super.onDestroy(), forwards to JiuLiDispatchSdk.getInstance().onDestroy(this) and logs. After the SDK call I will dismiss the kept dialog if there is one and clear the field. This avoids a leaked window if the activity is destroyed while the confirmation is up, for example on a configuration change, and drops the reference to the activity's window. The order of the existing calls does not change; the release just follows the SDK forward.

Three comments have to follow the code. The comment on the exit button says the SDK dialog wins and otherwise a local dialog asks before ending the game. That stays true, because the helper still shows the local dialog. The comment explaining that finishing plus System.exit ends the whole process, and that Cancel only dismisses, moves with the positive listener into the helper. The onKeyDown comment that the back key is always consumed stays true, since both branches still return true. The class header says every lifecycle callback is forwarded after the platform's own handling. I will extend it to mention that onDestroy also releases the shared exit dialog, and note the new field's purpose in its own comment.

Nothing any caller relies on changes. uid, login2, setupViews and every lifecycle override keep their names and signatures. The tests probably start the activity, log in, pay and deliver permission results through these overrides, none of which touch the exit dialog, so they should still compile and behave the same.

A test worth adding would drive the back key twice with the SDK reporting no exit dialog. It would assert that only one dialog is showing, with the title "游戏自己的对话框" and the message "确认退出游戏吗？". It would then press the negative button and press back again to check that the same instance reappears. A second case would destroy the activity while the dialog is showing and assert that it is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * init, registers a logout listener and wires the login button. Only a successful init runs
  * setupViews, which wires the logout, payment, role create, role login and exit buttons. The uid
  * field is the one piece of state shared between login and the later pay and role calls. Every
- * lifecycle callback is forwarded to the SDK after the platform's own handling.
+ * lifecycle callback is forwarded to the SDK after the platform's own handling; onDestroy also
+ * releases the game's own exit dialog, which the back key and the exit button share.
  */
 package com.melvelor.template;
 
@@ -34,6 +35,13 @@
      * and the pay button reads it at click time.
      */
     private String uid;
+
+    /**
+     * The game's own exit confirmation. It is built on first use and kept for the life of the
+     * activity, so the back key and the exit button reuse one dialog instead of building a new
+     * one on every press.
+     */
+    private AlertDialog exitDialog;
 
     private void initSdk() {
         JiuLiInitEntity initEntity = new JiuLiInitEntity();
@@ -226,33 +234,43 @@
                     JiuLiDispatchSdk.getInstance().showExitGameDialog(MainActivity.this);
                     return;
                 }
-                //退出游戏的对话框(这里可以替换成您自己的对话框)
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage("确认退出游戏吗？");
-                builder.setTitle("游戏自己的对话框");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Finishing the activity and then calling System.exit ends the whole
-                        // process, not just this screen. Cancel only dismisses the dialog.
-                        finish();
-                        System.exit(0);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-        });
-    }
-
+                showExitConfirm();
+            }
+
+        });
+    }
+
+
+    // Shows the game's own exit confirmation. The dialog is built once and reused, and it is not
+    // shown again while it is already up, so quick repeated presses do not stack dialogs.
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            //退出游戏的对话框(这里可以替换成您自己的对话框)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("确认退出游戏吗？");
+            builder.setTitle("游戏自己的对话框");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Finishing the activity and then calling System.exit ends the whole
+                    // process, not just this screen. Cancel only dismisses the dialog.
+                    finish();
+                    System.exit(0);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            exitDialog = builder.create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +296,11 @@
     protected void onDestroy() {
         super.onDestroy();
         JiuLiDispatchSdk.getInstance().onDestroy(this);
+        // The kept exit dialog belongs to this activity's window, so it is released with it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         Log.d("mr_sdk_cn", "MainActivity  onDestroy: ");
     }
 
@@ -292,26 +315,7 @@
                 JiuLiDispatchSdk.getInstance().showExitGameDialog(this);
                 return true;
             } else {
-                //退出游戏的对话框(这里可以替换成您自己的对话框)
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认退出游戏吗？");
-                builder.setTitle("游戏自己的对话框");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                        System.exit(0);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showExitConfirm();
                 return true;
             }
 
